The gather detail list sends a video_show event every time a row is bound. Scrolling down and back up, or any refresh of a row, reports the same video again, so the collection page's impression numbers are inflated by how much people scroll rather than by what they saw. Each video in a gather should be reported once while it is in the list. Loading a new list should start counting afresh, and the owning screen should be able to start a fresh round of impressions itself, for example when it becomes visible again.

Today `convert` ends with a direct call to `TrackManager.traceTwoParam` for "video_show", with the video id and the source "collection". A comment right above it says the event is logged on every bind and that rows scrolling back into view are counted again. The cause is simply that `convert` runs whenever the recycler view needs the row drawn. That happens on first display, again after the row has been scrolled off and recycled, and again on any item or data-set change notification. None of those extra binds is a new impression of the video.

Take a gather of 20 videos where ten rows fit on screen. Opening it binds rows 0 to 9 and sends ten events. Scrolling to the bottom sends ten more, for rows 10 to 19. Scrolling back to the top rebinds rows 0 to 9 and sends ten more. That gives 30 events for 20 distinct videos, and videos 0 to 9 have each been reported twice. With the new behaviour the same gesture sends exactly 20 events, one per video id, and further scrolling sends nothing.

The adapter therefore needs to remember which videos it has already reported. I keep a `Set<Integer>` of video ids in the adapter and move the tracking call into a small private method. That method tries to add `video.getVideoid()` to the set and sends the event only when `add` returns true, so an id seen before is skipped. The id is the natural key because it is what the event carries, and `getVideoid()` is already passed as an `int` to the click listener. I reject two other keys the code suggests. The adapter position would shift when data is inserted or prepended, so a different video could inherit a "seen" flag. A tag on the `BaseViewHolder` or its convert view does not work either, because holders are recycled across videos and the tag would say nothing about the video now bound. Moving the event to attach-to-window time would not help at all, because attaching repeats on scroll just as binding does.

The memory should not last longer than the data it describes. When the owner replaces the whole list, the videos are a new set and each should be reported again, even one that appeared in the previous list. So I override `setNewData` from `BaseQuickAdapter` to clear the set before handing the list to the superclass. I clear before calling super so that the rebinds caused by its notification already see an empty set. `addData` stays as it is on purpose: appended videos have new ids and get their one event on their first bind, and the earlier rows keep their seen state. The owning activity probably fills the list through `setNewData` or `addData`, since the constructor starts from an empty `ArrayList`. That still has to be checked. If it replaces data some other way, the set simply keeps the old ids, which is harmless for new videos.

There is also a case the adapter cannot detect by itself. The screen may go to the background, or to the player and back, and the product may want the visible rows to count as a fresh impression. For that I add a public `resetShowTracking()` that only clears the set. Rows bound after that call report again, while rows that are already bound stay as they are until their next bind. The existing caller only constructs the adapter and sets a click listener, so nothing it does today changes. It can opt in to the reset when it wants.

A duplicate video id inside one gather now yields one event instead of one per row. That fits the intent of counting videos shown rather than rows drawn. The event name, its parameter keys and the "collection" value stay exactly as they are, so whatever consumes these events sees the same shape, only without the repeats. The click handling, duration text and description binding do not change.

Some text has to follow along. The file header says each bind logs a video_show event, and the comment in `convert` says rebinds are counted again. Both become false, so I rewrite them to describe the once-per-data-set rule and how it resets. The new imports are `HashSet`, `List` and `Set` from `java.util`, next to the existing `ArrayList`. `List` is needed for the `setNewData` signature, which takes a `List<VideoInfo>`.

The adapter is used from the main thread only, like every recycler adapter, so a plain `HashSet` is enough and no synchronisation is needed. The set grows at most to the number of distinct ids in the current list, and it is emptied whenever the list is replaced, so it cannot grow without bound across loads.

A test should pin down four things, with `TrackManager` stubbed. First, binding the same video twice sends one event. Second, binding two different videos sends two. Third, calling `setNewData` with a list that contains an already-reported video lets that video be reported once more. Fourth, `resetShowTracking` has the same effect without touching the data, and `addData` does not re-report rows that were already shown.

@@ -1,7 +1,8 @@
 /*
  * Binds a gather's videos into item_gather_detail rows with cover, title, duration and HTML
- * description. Taps are reported through a VideoClickListener that the owner sets. Each bind also
- * logs a video_show event with the source "collection".
+ * description. Taps are reported through a VideoClickListener that the owner sets. Each video
+ * logs one video_show event with the source "collection" per data set; rows that scroll back into
+ * view are not counted again until the data is replaced or the owner resets the tracking.
  */
 package com.lorleria.xigua.adapter;
 
@@ -20,6 +21,9 @@
 import com.lorleria.xigua.utils.TrackManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class GatherDetailAdapter extends BaseQuickAdapter<VideoInfo, BaseViewHolder> {
 
@@ -28,6 +32,9 @@
     }
 
     private VideoClickListener clickListener;
+
+    // Ids of the videos whose video_show event has already been sent for the current data set.
+    private final Set<Integer> shownVideoIds = new HashSet<>();
 
     public GatherDetailAdapter() {
         super(R.layout.item_gather_detail);
@@ -63,8 +70,9 @@
             }
         });
 
-        // Logged on every bind, so rows that scroll back into view are counted again.
-        TrackManager.traceTwoParam(mContext, "video_show", "param_videoid", String.valueOf(video.getVideoid()), "param_videofrom", "collection");
+        // Sent only the first time a video is bound, so rows that scroll back into view are not
+        // counted again.
+        trackShow(video);
     }
 
     /**
@@ -73,4 +81,30 @@
     public void setClickListener(VideoClickListener listener) {
         clickListener = listener;
     }
+
+    /**
+     * Replaces the list and starts counting video_show events afresh for the new videos.
+     */
+    @Override
+    public void setNewData(List<VideoInfo> data) {
+        shownVideoIds.clear();
+        super.setNewData(data);
+    }
+
+    /**
+     * Forgets which videos were already reported, so the rows bound next log video_show again.
+     * Meant for when the screen becomes visible again and its rows count as a fresh impression.
+     */
+    public void resetShowTracking() {
+        shownVideoIds.clear();
+    }
+
+    private void trackShow(VideoInfo video) {
+        int videoId = video.getVideoid();
+        // Set.add returns false for an id seen before, which skips the event.
+        if (!shownVideoIds.add(videoId)) {
+            return;
+        }
+        TrackManager.traceTwoParam(mContext, "video_show", "param_videoid", String.valueOf(videoId), "param_videofrom", "collection");
+    }
 }
